This class holds an article's print limit, its current print count and an optional message for when the limit is hit. It never relates those values, though. Every caller has to compare currentCount with printLimit, do the subtraction for the number of prints left, bump the counter and decide when to show the message, and each one can get the boundary wrong.

The record itself should be able to say:
- whether another print is allowed,
- how many prints remain, never below zero,
- and which message applies once the limit is reached.

It should also record a print only when one is allowed, and reset the count. Existing properties, constructors and mapped fields must behave exactly as today.

Today the class is a plain holder. Its three constructors fill articleId, printLimit and currentCount, and optionally url and printLimitMessage. Each field has a getter and setter, and getId and setId front the articleId field. The header comment says outright that nothing here compares currentCount with printLimit or changes either one. That is accurate, and it is the gap I want to close. Whatever enforces the print limit has to read both ints, compare them, and call setCurrentCount with an incremented value. The class gives no hint whether the limit is inclusive, or what to do once it is reached.

The comparison is the core of this record's job. A print limit and a count are meaningless without the rule that ties them together, so the rule belongs next to the data rather than in each caller. I will fix one reading of the rule. A print is allowed while currentCount is strictly below printLimit. So printLimit is the number of prints permitted, and once currentCount equals it no more are allowed.

I want five operations, and each is small:
- canPrint states the rule.
- remainingPrints gives the distance to the limit, never negative.
- registerPrint records one print, but only when canPrint holds, and reports whether it did.
- resetCount puts currentCount back to zero without touching printLimit.
- printLimitMessageIfReached returns the configured printLimitMessage once printing is no longer allowed, and null while it still is.

That last one packages the decision a page usually makes right before rendering.

Naming matters because of how this record is probably persisted and introspected. The getId/setId pair already shows that bean-style access decides property names here. A method called isPrintLimitReached or getRemainingPrints would look like a read-only property to any introspecting mapper or serializer. It could start showing up in output or tripping a mapping that expects only the declared properties. So none of the new methods starts with get, is or set. Property introspection keeps seeing the same id, printLimit, currentCount, url and printLimitMessage it sees now.

I considered a different home for the logic: a static helper elsewhere that takes a ConfigNavigatorPrintArticle, or making setCurrentCount refuse values above the limit. The helper would split the rule from the data it governs. Changing setCurrentCount would alter what existing callers get, and a mapping layer that loads stored rows through that setter might then reject or clamp persisted data. So setCurrentCount and setPrintLimit keep assigning whatever they are given. The new methods only read the fields, apart from registerPrint and resetCount, which write currentCount.

The arithmetic in remainingPrints needs care. Both fields are plain ints with no validation anywhere, so currentCount can be negative and printLimit can be anything. I compute the difference in long by casting printLimit before subtracting. If that difference is zero or less, the method returns zero. Otherwise it returns the smaller of the difference and Integer.MAX_VALUE, cast back to int. With printLimit at Integer.MAX_VALUE and currentCount at -1, the plain int subtraction would wrap to Integer.MIN_VALUE. The long version yields 2147483648, which is then clamped to Integer.MAX_VALUE.

registerPrint cannot overflow. It only increments when currentCount is strictly below printLimit, and printLimit is itself an int, so the incremented value is at most printLimit. When the limit is already reached, the method returns false and leaves currentCount exactly as it was. A caller that ignores the boolean therefore cannot push the count past the limit through this path. It can still do that through setCurrentCount, which keeps its old behaviour on purpose.

Here is a concrete walk with printLimit 3 and currentCount 2. Today a caller sees only the two numbers and has to work out the answer itself. With the new methods:
- canPrint returns true and remainingPrints returns 1.
- printLimitMessageIfReached returns null.
- registerPrint returns true and leaves currentCount at 3.
- A second call to registerPrint returns false, and currentCount stays at 3.
- canPrint now returns false, remainingPrints returns 0, and printLimitMessageIfReached returns whatever message was configured, or null if none was.
- resetCount brings currentCount back to 0, so remainingPrints returns 3 again.

Degenerate limits follow directly from the strict comparison. A printLimit of zero blocks every print: canPrint is false, remainingPrints is 0, and the message is offered immediately. A negative printLimit behaves the same way. I am deliberately not inventing a convention such as zero meaning unlimited. Nothing in these lines suggests one, and guessing would silently change how existing stored limits are interpreted. If the program relies on such a convention elsewhere, that still has to be checked before anyone leans on canPrint. For now the rule is exactly what the numbers say.

The class is not synchronized and none of its setters are. registerPrint is a check followed by an increment on a plain field, so two threads sharing one instance could both pass the check. I leave it unsynchronized to match the rest of the class. Instances of this kind are most likely loaded per request or per session. Any caller that shares one across threads has to coordinate anyway, exactly as it must today when it reads and writes currentCount itself.

Serialization is unaffected. I add no fields, so the serialized form and any mapped columns stay the same, and the existing constructors and accessors are untouched. The header comment, however, states that nothing compares the counters or changes them. That is no longer true once registerPrint and resetCount exist, so I rewrite it to describe the new helpers. It will also record that they are deliberately not bean-named.

A test should pin down several things:
- the strict boundary, with canPrint true at count 2 of limit 3 and false at 3 of 3;
- registerPrint returning false and leaving the count unchanged once the limit is reached;
- remainingPrints never going negative when the count exceeds the limit, for example 5 of 3 giving 0;
- the clamp for Integer.MAX_VALUE against -1;
- resetCount zeroing only the count;
- printLimitMessageIfReached returning null before the limit and the configured text after it.

A further check that bean introspection on the class still reports only the original properties would guard the naming decision.

@@ -2,8 +2,11 @@
  * Bundles print settings for one article: a composite ConfigNavigatorPrintArticleId, two int
  * counters named printLimit and currentCount, and optional url and printLimitMessage strings. Each
  * of the three constructors fills more fields than the one before and leaves the rest null.
- * Nothing in the class compares currentCount with printLimit or changes either one itself, so any
- * counting happens in callers.
+ * The class also applies the print limit itself: a print is allowed while currentCount is strictly
+ * below printLimit, remainingPrints never goes negative, registerPrint only counts a print that is
+ * allowed, and resetCount sets the count back to zero. These helpers are deliberately not named
+ * like bean accessors, so property-based access still sees only the five fields above. The plain
+ * setters keep assigning whatever they are given.
  */
 package com.lorsavia.webreader.data;
 
@@ -78,12 +81,47 @@
         this.printLimit = printLimit;
     }
 
+    /**
+     * Number of prints still allowed before printLimit is reached; never negative. The difference
+     * is computed in long arithmetic so extreme counter values cannot wrap around.
+     */
+    public int remainingPrints() {
+        long remaining = (long) this.printLimit - this.currentCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /** True while currentCount is still strictly below printLimit. */
+    public boolean canPrint() {
+        return this.currentCount < this.printLimit;
+    }
+
     public int getCurrentCount() {
         return this.currentCount;
     }
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Records one print if the limit allows it. When currentCount is below printLimit it is
+     * incremented and true is returned; otherwise the count is left untouched and false is
+     * returned.
+     */
+    public boolean registerPrint() {
+        if (!canPrint()) {
+            return false;
+        }
+        this.currentCount++;
+        return true;
+    }
+
+    /** Sets currentCount back to zero; printLimit is left as it is. */
+    public void resetCount() {
+        this.currentCount = 0;
     }
 
     public String getUrl() {
@@ -102,4 +140,12 @@
     	return this.printLimitMessage;
     }
 
+    /**
+     * The configured printLimitMessage once no further print is allowed, otherwise null. Also
+     * null when the limit is reached but no message was configured.
+     */
+    public String printLimitMessageIfReached() {
+    	return canPrint() ? null : this.printLimitMessage;
+    }
+
 }
